The add-flight picker orders flight numbers as plain text, so 1004 is listed before 203 and 87, which makes a long column hard to scan. Flight numbers should run in numeric order, with an entry for a missing number still first. The city columns need a dependable order too: entries without a city name should always follow the named ones, even names starting with an accented letter, and airports sharing a city should be ordered by IATA code.

Every column goes through the same `sortedBy` key: the city if there is one, otherwise "z" plus the IATA code. A flight-number entry is built as `CityCode(it.flightNumber ?: "", "")`, so its city is always empty and it always takes the "z" branch. The numbers are therefore compared character by character. For 87, 203 and 1004 the keys are "z87", "z203" and "z1004", and the column comes out as 1004, 203, 87.

The "z" prefix is also a weak way to keep entries without a city at the end. It works for names that start with a plain capital letter, but "Östersund" starts with a character whose code is above that of "z", so an entry with code IST and no city lands before it. Two airports of one city get identical keys, and because the sort is stable their order is simply the order in which they reach it. If London LHR arrives before London LGW, it stays before it.

Flight numbers and cities need different rules, so I want one comparator for each and a choice based on `screen`. Adjusting the single key, for instance by padding digits with zeros, would pile a second trick on top of the "z" one and leave the city problems alone. The choice can be an exhaustive `when` without an else, so a new screen forces a decision about its order. I considered a locale-aware collator for city names, but that would reorder far more than this asks for. Named cities keep the plain string comparison, and accented initials still follow "Z" among them.

The city comparator checks first whether the city is empty, then compares the city, then the IATA code. Östersund now precedes the IST entry, and London LGW precedes London LHR whatever the incoming order. The flight-number comparator splits the text into what precedes the trailing digits and the numeric value of those digits. 87, 203 and 1004 come out in that order, and "XX203" comes before "XX1004" because the prefixes are equal and 203 is smaller.

Some inputs have no usable number. A missing flight number is an empty string: its prefix is empty and `toLongOrNull` gives null, which `compareBy` places before any value, so it stays at the top as it does today. A number that ends in a letter has no trailing digits and is ordered by its whole text. A digit run too long for a Long also gives null instead of throwing. "XX07" and "XX7" have equal prefixes and values, so the full text is the last criterion and their order is fixed.

`CompanionSearchFactory` calls `filter(state, searchScreenNavigation)`; the result is still one column wrapped in a list, and `distinct` still runs before the sort, so only the order of entries changes. Tests should pin 87, 203, 1004 from shuffled input, the empty entry in first place, the two London airports in both incoming orders, and an entry without a city after Östersund. The comment beside the missing flight number should also say where that entry ends up.

@@ -36,18 +36,40 @@
                     if (it.departureOption == sharedState.selectedOption.departureOption &&
                         it.arrivalOption == sharedState.selectedOption.arrivalOption) {
                         // A missing flight number becomes an empty-string entry instead of being
-                        // dropped.
+                        // dropped. flightNumberOrder puts that entry first in the column.
                         CityCode(it.flightNumber ?: "", "")
                     } else null
                 }
             }
-        }.distinct().sortedBy {
-            // Entries with an empty city sort by "z" plus their IATA code, e.g. "zIST", which puts
-            // them after capitalised city names like "Ankara".
-            if (it.city.isEmpty()) "z" + it.iataCode else it.city
-        }
+        }.distinct().sortedWith(orderFor(screen))
         // Wrapped in an outer list because the caller takes columns; this filter always yields
         // exactly one.
         return listOf(columnA)
     }
+
+    // Named cities come first, and the IATA code separates airports of the same city. Entries
+    // with an empty city follow, ordered by their IATA code.
+    private val cityOrder = compareBy<CityCode>(
+        { it.city.isEmpty() },
+        { it.city },
+        { it.iataCode }
+    )
+
+    // Compares the text before the trailing digits, then the value of those digits, so "XX203"
+    // comes before "XX1004". The full text settles ties such as "XX07" and "XX7". An empty flight
+    // number has no digits, and its null value sorts before every number.
+    private val flightNumberOrder = compareBy<CityCode>(
+        { entry -> entry.iataCode.dropLastWhile { it.isDigit() } },
+        { entry -> entry.iataCode.takeLastWhile { it.isDigit() }.toLongOrNull() },
+        { entry -> entry.iataCode }
+    )
+
+    private fun orderFor(screen: AddFlightNavigation) : Comparator<CityCode> {
+        // No else branch, so a new AddFlightNavigation screen has to choose its order here.
+        return when(screen) {
+            AddFlightNavigation.DepartureCitySearchScreen,
+            AddFlightNavigation.ArrivalCitySearchScreen -> cityOrder
+            AddFlightNavigation.FlightNumberSearchScreen -> flightNumberOrder
+        }
+    }
 }
